Once a mod download has started on this page, the user has no way to call it off. The copy runs until the body ends or fails, and if no body ever arrives, the download overlay has no reason to go away. Pressing back during a download should cancel it: the overlay disappears, the user stays on the mod's page, nothing more is saved, and the page does not move on to the install step. Outside a download, back should behave as it does now. This matters most for large mods on slow connections.

The present code has no handle on a running download. The observer passed to observeForever launches the copy with CoroutineScope(Dispatchers.IO).launch and drops the returned job, so nothing can cancel it later. The copy loop in writeResponseBodyToDisk leaves only when read returns -1 or an IOException is thrown. The only outside condition the download respects is isAdded, which is checked when a body arrives and again before navigation.

There is a second gap before the copy. The overlay is hidden in the branch that runs when written is false, and that branch is reached only after a body has been delivered. If downloadMod never emits, for instance because the request probably fails without a value, neither the copy nor that branch runs. A cancel that covered only the copy would therefore miss the case in which the user needs it most, so it has to apply from the moment the request is made.

Back is the natural control for this. A cancel button would need a new view in the layout and a new string, while OnBackPressedCallback comes from androidx.activity, which this class already uses for its result launcher. I create the callback inside startDownload, enabled from the start and tied to viewLifecycleOwner, and remove it when the copy finishes or when it fires. Because it exists only for the length of one download, I need no field on the fragment and no enabled flag that could be left in the wrong state. One thing still has to be checked: MainActivity must let back presses reach the dispatcher, since an override that swallows them would bypass the callback.

For the cancellation itself I use one Job per call to startDownload. It is created before downloadMod is called, so it covers both the wait and the copy. Each copy is launched in a scope made of Dispatchers.IO plus that job. When back is pressed, the callback removes itself, cancels the job and hides the overlay. Both the callback and the navigation block run on the main thread, so they cannot interleave. Either navigation has begun and the callback is already removed, or the job is cancelled and withContext does not run its block.

Cancelling the job does not abort the request, because the fragment only holds what downloadMod returns. A body can therefore arrive after the cancel. The observer then sees that job.isActive is false, closes the body and returns. I do the close in an IO coroutine, because closing a streamed body may touch the network and that is not allowed on the main thread.

Coroutine cancellation is cooperative, and the copy loop is plain blocking code, so cancelling the job alone would leave the loop writing to the end. The loop needs its own question to ask. I give writeResponseBodyToDisk a third parameter, isCancelled, which defaults to a function returning false. The tests call this method with only a body and a name, and expect false from a fragment that is not attached. That call still compiles, and its path through the missing activity is the same.

The position of the check matters. A read can block for a long time on a slow connection, and during that time the user may cancel and start the same mod again, which opens the same file name. If the check came before the read, the old copy could wake up and write a stale chunk into the new file. Checking between the read and the write avoids that. For the same reason I do not delete the partial file on cancel, because a late delete from the old copy could remove the file the new copy is filling. The part stays, and the next download of that name truncates it, as the method's comment already describes.

Take a 10000-byte body whose reads fill the buffer, with back pressed after the first chunk. In the present lines the loop writes 4096, 4096 and 1808 bytes and the method returns true, so the page moves on if it is still attached. With the check in place, the second read returns, isCancelled gives true, the file holds 4096 bytes and the method returns false. The block on Main does not run, so nothing navigates. Without a cancel, the same body is still written in those three chunks and returns true.

A test should pin down three things. With isCancelled turning true after the first chunk, the method returns false and the file holds only that chunk. With back pressed before the body arrives, the overlay is gone, a later body leads to no navigation, and the page stays. After a failed copy, the callback is removed, so the next back press goes wherever the activity sends it.

Some behaviour stays as it is. Each emission still starts its own copy, and a page that has been left still goes nowhere. A failed copy that nobody cancelled still hides the overlay through the existing branch. Cancelling shows no message, because the user asked for it and sees the overlay disappear.

@@ -3,7 +3,8 @@
  * page back until a native ad is set or fails, or at once when ads are off. The next button opens
  * DownloadActivity, and a returned "mod" starts the download. The first file of that mod is
  * streamed into the app's files directory, and the page then moves on to Page4Fragment with the
- * same mod. binding is set in onViewCreated, so startDownload and showContent must only run after
+ * same mod. Pressing back during the download cancels it and keeps this page open. binding is set
+ * in onViewCreated, so startDownload and showContent must only run after
  * that.
  */
 package com.teltavel.max.gashme
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,16 +115,36 @@
         // Only the first file is downloaded, and an empty files list throws
         // IndexOutOfBoundsException here.
         val file = mod.files[0]
+        // One job covers both the wait for the body and the copy, so back can cancel either. The
+        // callback is removed when the download ends, and back then works as usual again.
+        val job = Job()
+        val cancelOnBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                remove()
+                job.cancel()
+                binding.layoutDownload.visibility = View.GONE
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+
         // observeForever is not bound to the fragment's lifecycle, so each emission checks
-        // isAdded, and each emission starts its own copy and navigation.
+        // isAdded and the job, and each emission starts its own copy and navigation.
         viewModel.downloadMod(file).observeForever {
             if (!isAdded) return@observeForever
+            // Cancelling does not abort the request, so a body can still arrive afterwards. It is
+            // closed on the IO thread because closing a streamed body may touch the network.
+            if (!job.isActive) {
+                CoroutineScope(Dispatchers.IO).launch { it.close() }
+                return@observeForever
+            }
             // The copy runs on the IO thread. Navigation switches back to Main because fragment
             // transactions and views must be touched on the main thread. A page left meanwhile
             // goes nowhere, and a failed copy hides the overlay instead of going on to install.
-            CoroutineScope(Dispatchers.IO).launch {
-                val written = writeResponseBodyToDisk(it, mod.getNameFile())
+            // After a cancel, withContext throws and its block does not run.
+            CoroutineScope(Dispatchers.IO + job).launch {
+                val written = writeResponseBodyToDisk(it, mod.getNameFile()) { !job.isActive }
                 withContext(Dispatchers.Main){
+                    cancelOnBack.remove()
                     if (!isAdded) return@withContext
                     if (!written) {
                         binding.layoutDownload.visibility = View.GONE
@@ -144,9 +167,14 @@
     /**
      * Returns true only when the whole body is copied and flushed. Any IOException, including from
      * creating the file, gives false, as does a fragment no longer attached to its activity. An
-     * existing file with the same name is truncated and overwritten.
+     * existing file with the same name is truncated and overwritten. isCancelled is asked after
+     * every read. Once it returns true the method gives false, and the part already written stays.
      */
-    internal fun writeResponseBodyToDisk(body: ResponseBody, name: String): Boolean {
+    internal fun writeResponseBodyToDisk(
+        body: ResponseBody,
+        name: String,
+        isCancelled: () -> Boolean = { false }
+    ): Boolean {
         try {
             // The target is <filesDir>/mods/<name>. A directory that mkdirs could not create makes
             // FileOutputStream throw FileNotFoundException, which is an IOException and so gives
@@ -163,10 +191,16 @@
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(modFile)
 
-                // Copies in 4096-byte chunks until read returns -1. For example, a 10000-byte body
-                // is written as 4096, 4096 and 1808 bytes.
+                // Copies in 4096-byte chunks until read returns -1 or the copy is cancelled. For
+                // example, a full 10000-byte body is written as 4096, 4096 and 1808 bytes.
                 while (true) {
                     val read = inputStream.read(buffer)
+
+                    // Asked between read and write, because a read can block for long and a newer
+                    // download may have opened the same file in the meantime.
+                    if (isCancelled()) {
+                        return false
+                    }
 
                     if (read == -1) {
                         break
